The newsletter detail screen picks its header title in six nearly identical branches, one per user type and language, so both title strings are repeated three times. A wording change has to be made in three places and could easily miss one. Pick the title in one place, keep the per-role header call as it is, and tidy the repeated preference lookups. Behaviour must not change.

Today `onResume` branches on `userType` for "Admin", "Teacher" and "Student". Inside each branch it builds a fresh `LanguageHelper`, checks whether `getSavedLanguage()` equals "Arabic", and calls the role's `setHeaders` with either the Arabic title or "NEWSLETTER". The only real differences between roles are the activity class in the cast and the extra trailing boolean that the admin activity's `setHeaders` takes. Everything else is copied: the language test, the two string literals and the helper construction. That is six call sites where there should be three, and six string literals where there should be two. In `onCreateView` there is a smaller version of the same thing: two `LanguageHelper` instances are created back to back just to read the "userid" and "usertype" preferences.

My plan is to move the language decision into one private method that returns the header title. Each role branch then makes a single `setHeaders` call with that title. The three casts have to stay separate because the activities are different classes with different signatures, and the admin variant needs its seventh argument. Nothing about the arguments after the title changes. In `onCreateView`, one local helper instance serves both preference reads.

I considered computing the title once at the top of `onResume`, before the user-type checks. That would read slightly shorter, but it would call `getSavedLanguage()` even when `userType` matches none of the three roles. The current code never does that. If the saved language could ever be null, that earlier call would turn a silent no-op into a crash. Calling the helper inside each branch keeps the exact timing: the language is consulted once, and only when a role matches. I also kept `.equals("Arabic")` on the returned language rather than flipping it to `"Arabic".equals(...)`. The flipped form would quietly change what happens on a null language, and this work is meant to be a pure refactor.

Two examples show the effect. With `userType` "Teacher" and a saved language of "Arabic", the current lines call `MainActivityNew.setHeaders("قنوات بريق", true, false, false, false, 0)`. The new lines make the same call, with the title coming from the helper. With `userType` "Admin" and a saved language of "English", both versions call `MainActivityAdminNew.setHeaders("NEWSLETTER", true, false, false, false, 0, false)`. With an unrecognised user type, neither version touches the language or the activity.

No callers are affected. Both places that create this fragment just construct it and set arguments, and neither the fields nor the public lifecycle methods change. The existing comment above `onResume`, about casting per user type and the admin's extra boolean, stays accurate. A test should pin down each role with each language and check the exact title and arguments passed to `setHeaders`. It should also check that an unknown user type produces no header call.

@@ -46,8 +46,9 @@
 
         // The session id and user id are read here, but nothing else in the fragment uses them.
         sessionid = String.valueOf(MyCommon.sessionid);
-        userid = new LanguageHelper(getActivity()).getPreference(getActivity(), "userid");
-        userType = new LanguageHelper(getActivity()).getPreference(getActivity(), "usertype");
+        LanguageHelper languageHelper = new LanguageHelper(getActivity());
+        userid = languageHelper.getPreference(getActivity(), "userid");
+        userType = languageHelper.getPreference(getActivity(), "usertype");
 
         // The text view is found through the id constant from the Google Play services R class
         // rather than the app's own R class.
@@ -84,23 +85,21 @@
     public void onResume() {
         super.onResume();
         if (userType.equals("Admin")) {
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                ((MainActivityAdminNew) getActivity()).setHeaders("قنوات بريق", true, false, false, false, 0, false);
-            } else {
-                ((MainActivityAdminNew) getActivity()).setHeaders("NEWSLETTER", true, false, false, false, 0, false);
-            }
+            ((MainActivityAdminNew) getActivity()).setHeaders(getHeaderTitle(), true, false, false, false, 0, false);
         } else if (userType.equals("Teacher")) {
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                ((MainActivityNew) getActivity()).setHeaders("قنوات بريق", true, false, false, false, 0);
-            } else {
-                ((MainActivityNew) getActivity()).setHeaders("NEWSLETTER", true, false, false, false, 0);
-            }
+            ((MainActivityNew) getActivity()).setHeaders(getHeaderTitle(), true, false, false, false, 0);
         } else if (userType.equals("Student")) {
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                ((MainActivityStudentNew) getActivity()).setHeaders("قنوات بريق", true, false, false, false, 0);
-            } else {
-                ((MainActivityStudentNew) getActivity()).setHeaders("NEWSLETTER", true, false, false, false, 0);
-            }
+            ((MainActivityStudentNew) getActivity()).setHeaders(getHeaderTitle(), true, false, false, false, 0);
         }
     }
+
+    /**
+     * Header title for this screen in the saved language.
+     */
+    private String getHeaderTitle() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return "قنوات بريق";
+        }
+        return "NEWSLETTER";
+    }
 }
